The incremental update tests only exercise a patch whose target is longer than the installed APK. They never write over a new.apk left behind by an earlier run, and they never point patchPath at a file that does not exist. Those cases are what a real update meets: a release can shrink, an earlier download can leave an old new.apk in the external files folder, and a patch can be cleaned away before it is applied. The suite should show that each of these is handled, with the result checked as thoroughly as the existing success case.

The test builds its patch in patchTo. It reads the installed APK from the application's sourceDir, copies it into next with 100 extra zero bytes, flips the byte at installed.length / 2 and runs the bsdiff Diff over the two arrays. The comment beside it gives the example: for a 1000-byte APK, byte 500 changes and the result has 1100 bytes. That means the only shape of update the suite ever checks is one that edits and extends. A patch whose target is shorter than its source goes through a different part of the patch data, because the control entries then cover fewer bytes than the old file holds. The writer is also only ever checked against an empty destination.

That empty destination is the second gap. patchedApkIsOfferedForInstall compares the bytes at newApk with next, but nothing has been written at that path before the update runs. If the function opened new.apk without truncating it, or appended to it, the test would still pass. On a device the external files folder persists, so an earlier update or an aborted one can leave a new.apk in place, and a longer leftover would leave a corrupt tail after the patched bytes. That corrupt file would then be handed to the installer.

The third gap is a patchPath that names a missing file. The suite covers a file holding junk ("not a patch") and a request with no patchPath at all, which shows no toast. It does not cover the case between them, where a path is given but the file is gone. That is the case a cache cleanup produces. The header says that on failure a toast appears and nothing is started, so a missing file should probably behave like the junk patch: the empty string answer, the "Incremental Update Fail" toast and no started activity.

For the shrinking case, I give patchTo a shrink switch and keep the one-argument form delegating to it with false. All three existing call sites then stay the same. I choose a boolean over a signed length change because the size of the installed APK is not known when patchTo is called. Cutting a fixed 100 bytes could run past the start of a small archive, while cutting a quarter of whatever is there always leaves a valid array.

The length becomes installed.length - installed.length / 4 when shrinking and installed.length + 100 otherwise. Arrays.copyOf handles both directions: it pads with zeros when growing and truncates when shrinking. The flipped byte moves from installed.length / 2 to Math.min(installed.length, length) / 2. In the growing case the minimum is installed.length, so the index is the same as today and the existing test builds exactly the same next. In the shrinking case the minimum is the new length, so the index always falls inside next.

Take a 1000-byte APK as the example. Today, and with shrink off, next has 1100 bytes with byte 500 flipped. With shrink on, next has 750 bytes, byte 375 is flipped and the last 250 bytes of the installed archive are dropped. The comment that describes next has to say both of these, because as it stands it states only the 1100-byte outcome.

One edge remains. An installed APK of zero bytes would make the shrinking index 0 in an empty array. Robolectric's installed archive is clearly not empty, since the existing comment reasons about its middle byte, so I do not guard against it.

For the checks, the assertions in patchedApkIsOfferedForInstall are exactly what every successful update has to satisfy: the written bytes equal next, the intent is ACTION_VIEW, the type is the package-archive MIME type, the data is the content Uri under PACKAGE plus ".galafileprovider" with the external_files path, the read-grant flag is set, and no toast appears. Repeating them in three tests would invite drift. So I move them unchanged into a private assertOffered, and the original test becomes update(patchTo(SIGNER)) followed by that call. None of the checks is loosened, and the Uri comment moves with them.

The stale-file test calls patchTo first so that newApk and next are known. It then writes next.length + 50 bytes of 0x7f at newApk before running the update. The external files folder already exists, because getExternalFilesDir creates it when patchTo asks for it. With a 1000-byte APK the leftover is 1150 bytes against a target of 1100. Under a truncating writer the file afterwards equals next. Under an appending or non-truncating one it would be 1150 bytes or longer, and assertArrayEquals would catch it. The test also checks the install intent through assertOffered, so a replaced file is shown to reach the installer as well.

For the missing-file case, update currently writes the bytes and makes the call in one method. I split it so that the call and its assertion that the answer is the empty string live in updateFrom(File), and update(byte[]) writes the patch and then delegates. The new test then points updateFrom at missing.patch in the cache folder. It first asserts that the file really does not exist, so that a file left by another test cannot turn it into a junk-patch test. It then expects the failure toast and no started activity. It calls patchTo(SIGNER) first for the same reason badPatchOrOtherSignerFails does: the package manager has to be primed with signatures so that the only thing wrong is the missing file.

I leave the toast count in badPatchOrOtherSignerFails as it is. The new failure test runs in its own method, so Robolectric resets the shadow toasts before it, and the count of two in the existing test is not touched. The missing-file test checks only the latest toast text and the absence of an activity. It makes no claim about whether a partial new.apk is left behind, because the header promises nothing on that point.

The file header needs updating too. It says the patch goes to a slightly changed copy. That copy is now either longer or shorter, and the header should mention that a leftover new.apk must be replaced and that a missing patch file fails. I also refresh the patchTo javadoc to describe shrink.

No new imports are needed. Arrays and Files are already imported, Math comes from java.lang, and the Robolectric and JUnit calls are the ones the file already uses in the same way. Nothing outside the test class depends on these private helpers, so renaming the body of update into updateFrom affects no other file.

@@ -1,8 +1,10 @@
 /*
- * Builds a real bsdiff patch from the APK Robolectric installs to a slightly changed copy, passes
- * its path to gala_base_incremental_update, and checks the outcome. On success, the patched bytes
- * are written as new.apk in the external files folder and an install intent is started through the
- * app's file provider. On failure, a toast appears and nothing is started. The shadow package
+ * Builds a real bsdiff patch from the APK Robolectric installs to a slightly changed copy, either
+ * longer or shorter than the installed one, passes its path to gala_base_incremental_update, and
+ * checks the outcome. On success, the patched bytes are written as new.apk in the external files
+ * folder, replacing any new.apk left from earlier, and an install intent is started through the
+ * app's file provider. On failure, including a patch path whose file is missing, a toast appears
+ * and nothing is started. The shadow package
  * manager is primed with signatures, so the signer comparison between the installed package and
  * the patched archive can be steered from each test.
  */
@@ -63,16 +65,31 @@
     private void update(byte[] patch) throws Exception {
         File file = new File(game.getCacheDir(), "update.patch");
         Files.write(file.toPath(), patch);
+        updateFrom(file);
+    }
+
+    /**
+     * Passes file's path as patchPath, whether or not the file exists.
+     */
+    private void updateFrom(File file) {
         // The function answers the empty string whatever happens. Results show only as the written
         // file, a started activity or a toast.
         assertEquals("", call("gala_base_incremental_update", "{\"patchPath\":\"" + file.getPath() + "\"}"));
     }
 
     /**
-     * A patch from the installed APK to a changed one (next), whose archive is this app signed by
-     * signer.
+     * A patch from the installed APK to a longer changed one (next), whose archive is this app
+     * signed by signer.
      */
     private byte[] patchTo(Signature signer) throws Exception {
+        return patchTo(signer, false);
+    }
+
+    /**
+     * A patch from the installed APK to a changed one (next), whose archive is this app signed by
+     * signer. With shrink, next is shorter than the installed APK instead of longer.
+     */
+    private byte[] patchTo(Signature signer, boolean shrink) throws Exception {
         ShadowPackageManager pm = shadowOf(game.getPackageManager());
         pm.getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[]{SIGNER};
         PackageInfo archive = new PackageInfo();
@@ -83,19 +100,24 @@
         // function's signer check sees signer without parsing the written bytes.
         pm.setPackageArchiveInfo(newApk.getPath(), archive);
         byte[] installed = Files.readAllBytes(new File(game.getApplicationInfo().sourceDir).toPath());
-        // next is the installed bytes plus 100 zero bytes, with the middle byte flipped by XOR.
-        // For a 1000-byte APK, byte 500 changes and the result has 1100 bytes, so the diff holds
-        // both an edit and an extension.
-        next = Arrays.copyOf(installed, installed.length + 100);
-        next[installed.length / 2] ^= 0x5a;
+        // Unless shrink is set, next is the installed bytes plus 100 zero bytes. With shrink, the
+        // last quarter of the installed bytes is cut off instead. Either way the middle byte of
+        // the shorter of the two is flipped by XOR. For a 1000-byte APK, byte 500 changes and the
+        // result has 1100 bytes, or byte 375 changes and the result has 750 bytes, so the diff
+        // holds an edit and either an extension or a truncation.
+        int length = shrink ? installed.length - installed.length / 4 : installed.length + 100;
+        next = Arrays.copyOf(installed, length);
+        next[Math.min(installed.length, length) / 2] ^= 0x5a;
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         Diff.diff(installed, next, patch);
         return patch.toByteArray();
     }
 
-    @Test
-    public void patchedApkIsOfferedForInstall() throws Exception {
-        update(patchTo(SIGNER));
+    /**
+     * Checks that next was written as newApk and offered to the installer through the file
+     * provider, with no toast shown.
+     */
+    private void assertOffered() throws Exception {
         assertArrayEquals(next, Files.readAllBytes(newApk.toPath()));
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -106,6 +128,31 @@
         assertEquals("content://" + PACKAGE + ".galafileprovider/external_files/new.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void patchedApkIsOfferedForInstall() throws Exception {
+        update(patchTo(SIGNER));
+        assertOffered();
+    }
+
+    @Test
+    public void shrinkingPatchIsOfferedForInstall() throws Exception {
+        // next is shorter than the installed APK, so the patch drops bytes as well as editing one.
+        update(patchTo(SIGNER, true));
+        assertOffered();
+    }
+
+    @Test
+    public void staleNewApkIsReplaced() throws Exception {
+        byte[] patch = patchTo(SIGNER);
+        // A leftover new.apk from an earlier update, longer than next, so a write that appends or
+        // keeps the old tail would not match next.
+        byte[] stale = new byte[next.length + 50];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(newApk.toPath(), stale);
+        update(patch);
+        assertOffered();
     }
 
     @Test
@@ -127,4 +174,16 @@
         // The count stays at two, so a request without patchPath shows no toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void missingPatchFileFails() throws Exception {
+        // patchTo only sets up the package manager, so the missing file is the only fault.
+        patchTo(SIGNER);
+        File missing = new File(game.getCacheDir(), "missing.patch");
+        assertTrue(!missing.exists());
+        updateFrom(missing);
+        // Unlike a request without patchPath, a path to a missing file is tried and fails.
+        assertEquals("Incremental Update Fail", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
